The video tab only copes with a menu of four or more entries. If the server sends a shorter menu, handling of an otherwise good response breaks off and the videos that came with it never reach the list. A short menu should simply show the shortcuts it has: header slots with no entry should not be seen or tapped, the remaining slots should keep their places, and the video items should load as usual. The "more" tab should also stay out of sight whenever no entries are left for its dropdown, including with exactly four entries.

The success callback takes the menu from the response and cuts it with two fixed calls, `videoType.subList(0, 4)` for the header and `videoType.subList(4, size)` for the grid. Both assume at least four entries, and the comment above them says so outright: fewer and `subList` throws. The length of the menu is the server's decision, so a screen that only works from four upwards is fragile. What makes it worse is the order of the statements, because `adapter.getData().addAll(itemBeen)` comes after the split. A short menu therefore costs the user the videos as well, although those have nothing to do with the shortcuts.

Take a menu with two entries. Under the present lines `subList(0, 4)` asks for an end index of 4 on a list of size 2 and throws an out-of-bounds exception, so neither the header, the items nor the grid is updated. Where that exception ends up depends on the code that calls the callback, which still has to be checked, but in no case are the items added. With the split point taken as the smaller of the size and 4, the header view covers indices 0 and 1, the second call becomes `subList(2, 2)`, which is a legal empty list, and the items are added as usual. With seven entries the split point is 4, giving four header entries and three grid entries, exactly as now.

Fixing the split alone only moves the failure. `setHeadIconAndTitle` reads `get(0)` to `get(3)` without looking at the size, so a view of two entries would set two titles and then throw on the third. The method has to follow the length of the list it receives. The four slots are bound by the same steps with different views, so I put the slots, titles and icons in arrays and loop. One loop sets the visibility of every slot and a second binds only the entries that exist. Guarding each of the four copied blocks separately would also work, but it would repeat the same condition four times for both the title and the logo.

I considered filling the list up with blank entries so the fixed indices stay valid. That would leave empty titles over the fallback logo, which looks like a loading fault rather than a short menu. Skipping the header altogether when fewer than four entries arrive is simpler still, but it throws away shortcuts the server did send.

For slots without an entry I choose `INVISIBLE` over `GONE`. The slots probably share the width of the row, so removing some would stretch the others, and an invisible slot keeps its space. It also receives no touches, which matters in `onClick`: the cases there still read `videoType_4` by fixed index, and a tap on the third slot with two entries would otherwise run past the end. Since the visible slots are exactly those with an entry, the dispatch can stay as it is, and I note the reason in its comment.

Visibility has to be set in both directions. The callback rebinds the header from each response it parses, so a slot hidden by a short menu must come back when a longer one arrives. The first loop therefore writes `VISIBLE` as well as `INVISIBLE` for all four slots every time. An entirely empty menu hides all four and leaves the videos in place.

The tab in `top_5` needs a decision too, because it is made visible after every parsed response even if the grid receives nothing. With four entries `subList(4, 4)` is already empty today and the tab appears with no entries behind it; short menus would make that common. I tie its visibility to whether `videoTypeBeen` holds anything. That is a visible change for a menu of exactly four, and a deliberate one.

A test should feed responses with zero, two, four and seven menu entries and check the visible slots, the grid size, the state of `top_5` and that the items arrive each time. A two-entry response followed by a seven-entry one pins down that hidden slots return. A response whose menu is missing altogether is a separate question that I leave alone.

@@ -73,8 +73,8 @@
     private TextView tv_5, tv_4, tv_3, tv_2, tv_1;
     private ImageView iv_5, iv_4, iv_3, iv_2, iv_1;
     /**
-     * View over the first four menu entries of the last parsed response; the header slots read it
-     * at indices 0 to 3, so it stays null until a response has been parsed.
+     * View over the first menu entries, at most four, of the last parsed response; header slot n+1
+     * reads index n. It stays null until a response has been parsed.
      */
     private List<CTab_VideoBean.ResultBean.ListMenuBean> videoType_4;
     private RecyclerView ctab_recyclerview;
@@ -379,19 +379,20 @@
                                 CTab_VideoBean CTab_videoBean = __Type2.json2Object(baseBean.getJsonStr(), CTab_VideoBean.class);
                                 List<CTab_VideoBean.ResultBean.ItemBean> itemBeen = CTab_videoBean.getResult().getItem();
                                 List<CTab_VideoBean.ResultBean.ListMenuBean> videoType = CTab_videoBean.getResult().getListMenu();
-                                // The menu list must hold at least four entries or subList throws;
-                                // indices 0 to 3 fill the header and 4 onward fill the grid, e.g.
-                                // 7 entries give 4 header slots and 3 grid cells.
-                                videoType_4 = videoType.subList(0, 4);
+                                // At most four entries fill the header and the others fill the
+                                // grid, e.g. 7 entries give 4 header slots and 3 grid cells, while
+                                // 2 entries give 2 header slots and an empty grid.
+                                int size = videoType.size();
+                                int headCount = Math.min(size, 4);
+                                videoType_4 = videoType.subList(0, headCount);
                                 setHeadIconAndTitle(videoType_4);
-                                int size = videoType.size();
-                                List<CTab_VideoBean.ResultBean.ListMenuBean> videoTypeBeen = videoType.subList(4, size);
+                                List<CTab_VideoBean.ResultBean.ListMenuBean> videoTypeBeen = videoType.subList(headCount, size);
                                 adapter.getData().addAll(itemBeen);
                                 rl_adapter.getData().clear();
                                 rl_adapter.getData().addAll(videoTypeBeen);
-                                // The more tab becomes visible only after a non-empty response has
-                                // been parsed.
-                                top_5.setVisibility(View.VISIBLE);
+                                // The more tab is visible only when the parsed response leaves
+                                // entries for the grid.
+                                top_5.setVisibility(videoTypeBeen.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                             } else {
                                 // An empty body with a success code means no more data, and the
                                 // page increment from pull-up is undone.
@@ -438,39 +439,31 @@
 
     /**
      * Slot n+1 gets entry n's name and logo, with each logo url passed through
-     * Tools.replacePickUrl with size 200.
+     * Tools.replacePickUrl with size 200. Slots without an entry are hidden but keep their space.
      */
     private void setHeadIconAndTitle(List<CTab_VideoBean.ResultBean.ListMenuBean> videoType_4) {
-        tv_1.setText(videoType_4.get(0).getName());
-        tv_2.setText(videoType_4.get(1).getName());
-        tv_3.setText(videoType_4.get(2).getName());
-        tv_4.setText(videoType_4.get(3).getName());
+        LinearLayout[] slots = {top_1, top_2, top_3, top_4};
+        TextView[] titles = {tv_1, tv_2, tv_3, tv_4};
+        ImageView[] icons = {iv_1, iv_2, iv_3, iv_4};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < videoType_4.size() ? View.VISIBLE : View.INVISIBLE);
+        }
 
         int sizePic = 200;
-        String logo_0 = Tools.replacePickUrl(videoType_4.get(0).getLogo(), sizePic);
-        // An empty rewritten url falls back to default_logo_url.
-        Glide.with(getActivity())
-                .load(TextUtils.isEmpty(logo_0) ? default_logo_url : logo_0)
-                .into(iv_1);
-
-        String logo_1 = Tools.replacePickUrl(videoType_4.get(1).getLogo(), sizePic);
-        Glide.with(getActivity())
-                .load(TextUtils.isEmpty(logo_1) ? default_logo_url : logo_1)
-                .into(iv_2);
-
-        String logo_2 = Tools.replacePickUrl(videoType_4.get(2).getLogo(), sizePic);
-        Glide.with(getActivity())
-                .load(TextUtils.isEmpty(logo_2) ? default_logo_url : logo_2)
-                .into(iv_3);
-        String logo_3 = Tools.replacePickUrl(videoType_4.get(3).getLogo(), sizePic);
-        Glide.with(getActivity())
-                .load(TextUtils.isEmpty(logo_3) ? default_logo_url : logo_3)
-                .into(iv_4);
+        for (int i = 0; i < videoType_4.size(); i++) {
+            titles[i].setText(videoType_4.get(i).getName());
+            String logo = Tools.replacePickUrl(videoType_4.get(i).getLogo(), sizePic);
+            // An empty rewritten url falls back to default_logo_url.
+            Glide.with(getActivity())
+                    .load(TextUtils.isEmpty(logo) ? default_logo_url : logo)
+                    .into(icons[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Slots 1 to 4 read videoType_4, so they depend on an earlier successful load.
+        // Slots 1 to 4 read videoType_4, so they depend on an earlier successful load. A slot that
+        // load left without an entry is invisible and gets no taps, so its index is never read.
         switch (v.getId()) {
             case R.id.top_1:
                 startVideo(videoType_4.get(0));
